The save path of SubwizardDataBean is harder to follow than it should be. The rule that decides whether a bean commits is written out separately in save and verifyChanges, and only a comment keeps the two in step. The wizard title lookup is repeated, and the success message code mixes fetching texts with digging out the parent window. Each rule and lookup should live in one place, with the bean's state declared together, so that a later change cannot leave saving and verifying in disagreement. Behaviour, messages and exceptions must stay exactly as they are.

The heart of this class is a small decision: should this bean write its data when the wizard finishes? Both save and verifyChanges answer it with the same expression, isSaveOnFinish() || !isDataBeanForSubwizard(). The comment in verifyChanges says outright that it uses the same condition as save, so that data is verified exactly when it will be committed. That is an invariant held together by prose. If someone adjusts one expression and overlooks the other, a bean can commit data nobody verified, or reject data it was never going to commit.

The remedy for that part is a single private method, shouldCommit, that holds the expression and the explanation. I put it directly after the flag accessors, because it is a statement about those flags. Both final methods then ask the same question, and the comment about them agreeing moves to the place that makes them agree.

I keep the expression itself untouched, including its order and its use of the accessors. The accessors are public and not final, so a subclass may override one of them, and reading m_bSaveOnFinish directly would quietly bypass such an override. For the same reason I leave save testing the m_bFinalBean field, as it does today, rather than switching it to isFinalBean(). That switch looks harmless, but it could change the outcome for a subclass that overrides the accessor.

Two inputs show that the decision is preserved. With save-on-finish false and the sub-wizard flag true, the present expression is false || !true, which is false, so save skips commitWizardData and verifyChanges skips verifyChangesBeforeCommit. Under the new code shouldCommit returns false for the same values and both steps are skipped again. If that bean is also the final one, the success message still appears, because the m_bFinalBean test does not depend on the commit.

With both flags at their default of false, the expression is false || !false, which is true. Today that bean verifies and commits, and it does the same through shouldCommit. Setting save-on-finish to true short-circuits the expression before the sub-wizard flag is consulted, and this also carries over, since the operands keep their order.

The second knot is the shape of save. The skip decision sits inside a try block whose only real purpose is to translate a PlatformException from commitWizardData, and the final-bean step follows after a catch that always throws. A reader has to work out that the catch never falls through before knowing when the success message runs. I move the try and catch into a private commitOrReport, so save reads as two steps: commit if required, then announce completion if this is the final bean.

The failure path has to stay the same in every visible respect. On a PlatformException the user sees the message box with a null parent, the exception and the wizard title, and then an IllegalUserDataException carrying the localized message leaves the method. Because commitOrReport lets that exception escape, save never reaches finalBeanCompleted after a failed commit, just as now. If commitWizardData itself throws an IllegalUserDataException or another unchecked exception, the catch still ignores it and it still propagates.

Moving the condition outside the try deserves a check, since code that leaves a try can lose its handler. The two accessors declare no checked exception and merely return fields here. Anything unchecked thrown by an override passes through today, provided it is not a PlatformException, and would pass through afterwards as well. PlatformException is probably a checked type, given that the methods throwing it declare it, so an override of either accessor could not raise it in the first place.

The title lookup is the next duplication. The string table call with IDS_INTERNET_SETUP_WIZARD_TITLE appears once in the catch block and once in finalBeanCompleted, and the success text goes through the same table with its own key. I add lookupWizardString for access to the table and lookupWizardTitle on top of it, so the title key is written only once. I considered storing the title in a static field, but that would move the lookup to class initialisation and change when a missing resource shows up. A plain method keeps the lookup at the moment of use.

In finalBeanCompleted the interesting content is one call that shows the success message, yet most of the body is spent on casting from the composite bean to its manager and on to the window. I move that chain into findWizardFrame and take the note about ClassCastException and NullPointerException along with it, since that is where those exceptions arise. The local variable spelled java.awt.Frame disappears too, and the short name Frame, already used in the cast, serves as the return type.

Evaluation order matters a little here. Today both texts are fetched before the composite bean is touched, so a missing text fails before a wrong bean does. Writing all the lookups straight into the argument list would reverse that, because the frame is the first argument. I therefore keep the two strings in local variables and call findWizardFrame only in the final statement. The literal 1 passed to displayMessageBoxDialog stays as it is, because naming it would mean guessing at a constant's meaning for no gain in this work.

I also move m_dbCompositeBean up beside the three flags. At present it is declared after finalBeanCompleted, near the end of the class, and more private methods in that area would bury it further. It belongs to the state that the save path relies on. It has no initialiser, so its position has no effect on construction, and it remains private.

Everything I add is private, and that is deliberate. VirtualIPDataBean, HTTPWizardBean and InternetSetupWizardRouteBean extend this class, and private methods can neither collide with theirs nor become a new override point. VirtualIPDataBean performs its own cast of getCompositeWizardBean() to InternetSetupWizardData. Offering a shared protected accessor for that is tempting, but it would widen the contract of the base class, so I leave it alone. The public and protected signatures do not move.

A test should use a small concrete subclass that counts calls to commitWizardData and verifyChangesBeforeCommit, run through all four combinations of the two flags with the final flag off. Only the combination of save-on-finish false and sub-wizard true should give zero calls, and the two counters should always match. A further case should let the commit throw an unchecked exception and check that it arrives unchanged. The PlatformException path and the success message both open dialogs, so they probably need a check in the running wizard, looking at title, text and parent window.

@@ -16,6 +16,8 @@
    
     protected boolean m_bSaveOnFinish = false;
     protected boolean m_bDataBeanForSubwizard = false;
+    // Only set if this bean is in a composite wizard.
+    private DataBean m_dbCompositeBean;
 
     public boolean isFinalBean() { return m_bFinalBean; }
     public void setFinalBean( boolean bFinalBean )
@@ -34,35 +36,45 @@
     {
     	m_bDataBeanForSubwizard = bDataBeanForSubwizard;
     }
+    //
+    // A sub-wizard bean commits only when save-on-finish is set. A bean outside a
+    // sub-wizard always commits. Both save() and verifyChanges() ask this method, so data
+    // is verified exactly when it will be committed.
+    //
+    private boolean shouldCommit()
+    {
+    	return isSaveOnFinish() || !isDataBeanForSubwizard();
+    }
     public final void save() 
     {
-    	try
-    	{
-    		// A sub-wizard bean commits only when save-on-finish is set. A bean outside a
-    		// sub-wizard always commits.
-    		if( isSaveOnFinish() || !isDataBeanForSubwizard() )
-    		{
-    			commitWizardData();
-    		}
-    	}
-    	catch( PlatformException exc )
-    	{	        
-    		String strTitle = 
-    	       InternetSetupWizardUtility.m_StringTable.getString( "IDS_INTERNET_SETUP_WIZARD_TITLE" );
-    		InternetSetupWizardMessageBox.showMessageDialog( null, exc, strTitle );
-    		String strExcepMsg = exc.getLocalizedMessage();
-    		throw new IllegalUserDataException( strExcepMsg );
-    	}
+    	if( shouldCommit() )
+    		commitOrReport();
     	// Runs after a successful commit and also when the commit was skipped, so the success
     	// message shows whenever the final bean is saved.
     	if( m_bFinalBean )
     		finalBeanCompleted();
     }
+    //
+    // Commits the data. A PlatformException is shown to the user and then passed on as an
+    // IllegalUserDataException, so save() does not go on to the success message.
+    //
+    private void commitOrReport()
+    {
+    	try
+    	{
+    		commitWizardData();
+    	}
+    	catch( PlatformException exc )
+    	{	        
+    		String strTitle = lookupWizardTitle();
+    		InternetSetupWizardMessageBox.showMessageDialog( null, exc, strTitle );
+    		String strExcepMsg = exc.getLocalizedMessage();
+    		throw new IllegalUserDataException( strExcepMsg );
+    	}
+    }
     public final void verifyChanges()
     {
-    	// Uses the same condition as save(), so data is verified exactly when it will be
-    	// committed.
-    	if( isSaveOnFinish() || !isDataBeanForSubwizard() )
+    	if( shouldCommit() )
     		verifyChangesBeforeCommit();
     }
     //===============================================================
@@ -127,21 +139,38 @@
 	{
 		return m_dbCompositeBean;
 	}
+	//
+	//  Tell the user that the whole wizard has completed.
+	//
+	private void finalBeanCompleted()
+	{
+		String strWindowTitle = lookupWizardTitle();
+		String strSuccessMessage = lookupWizardString( "IDS_SUCCESS_MESSAGE" );
+		InternetSetupWizardMessageBox.displayMessageBoxDialog( findWizardFrame(), strSuccessMessage, strWindowTitle, 1 );
+	}
 	/**
+	 * Finds the window of the composite wizard, used as parent of the success message.
 	 * The composite bean must be an InternetSetupWizardData whose manager is a
 	 * CompositeWizardManager. Otherwise the casts throw ClassCastException, and a null composite
 	 * bean throws NullPointerException.
 	 */
-	private void finalBeanCompleted()
+	private Frame findWizardFrame()
 	{
-		String strWindowTitle = InternetSetupWizardUtility.m_StringTable.getString( "IDS_INTERNET_SETUP_WIZARD_TITLE" );
-		String strSuccessMessage = InternetSetupWizardUtility.m_StringTable.getString( "IDS_SUCCESS_MESSAGE" );
 		InternetSetupWizardData dataBean = (InternetSetupWizardData)getCompositeWizardBean();
 		CompositeWizardManager compWizManager = (CompositeWizardManager)dataBean.getWizardManager();
-		java.awt.Frame parentFrame = (Frame)compWizManager.getWizardManager().getWindow();
-		InternetSetupWizardMessageBox.displayMessageBoxDialog( parentFrame, strSuccessMessage, strWindowTitle, 1 );
+		return (Frame)compWizManager.getWizardManager().getWindow();
 	}
-	private DataBean m_dbCompositeBean;
+	//
+	//  Title shared by the error and success messages.
+	//
+	private static String lookupWizardTitle()
+	{
+		return lookupWizardString( "IDS_INTERNET_SETUP_WIZARD_TITLE" );
+	}
+	private static String lookupWizardString( String strKey )
+	{
+		return InternetSetupWizardUtility.m_StringTable.getString( strKey );
+	}
 
     static String getCopyright()
     {
